The test for the shared member screen is one long case that only looks at the first row. Removing the second member could send the wrong user id without any failure. The comment saying that nothing is sent before the dialog is confirmed is never checked. Please cover both listed members by name, removal from either row, and leaving the dialog without confirming, which must send no delete request. Each case should stand on its own and judge only the requests it causes, so that a failure points at one behaviour. The existing checks must all stay.

Today theMembersAreListedAndOneIsRemovedOnTheServer does everything in one pass. It opens the screen, checks the number "2", checks the name in the first row, clicks that row's remove icon, confirms, and looks for the delShareMember path and the id 10002 in the server log. The fixture has two members, but the second one, with id 10003, only counts towards the "2". Nothing checks that it has a row with the right name, or that its remove icon works.

That gap matters because the first row is the weakest row to test. Suppose the screen always sends the id of the first member, whichever icon is clicked. The present test clicks row 0, the log contains 10002, and the test passes. If I also click row 1, the same mistake sends 10002 where 10003 is expected, and the check for 10003 fails. The two rows together pin down the link between the clicked row and the id, which neither row does alone.

The second gap is the confirmation. A comment says that the icon only opens a dialog and that nothing is sent until the positive button is clicked, but the log is read only after that click. If the icon sent the delete request at once and also opened the dialog, the log would still contain delShareMember and 10002 at the end, so the test would pass. I want a case that clicks the icon, dismisses the dialog, waits, and asserts that the path is absent. With the same mistake, that case finds the path in the log and fails.

I could append these steps to the existing method, but then the steps would depend on each other. After a confirmed removal I do not know from this test what the screen shows, since it may reload the list or drop the row, so a later click on row 1 could hit something else. The absence check would also have to come before any removal. Separate cases, each with a freshly opened screen, avoid both problems and give each failure its own name.

Separate cases need the same preparation, so I move the login, the intent, the activity and the manual layout into a @Before method and keep the activity in a lateinit property. The manual layout has to stay in that preparation: its comment explains that without it the RecyclerView has no child rows. That comment refers to getChildAt(0) "below", which stops being accurate once the row lookup takes a position, so I reword it to name memberRow.

The requests stream lives in the companion object, next to a server that is started once in @BeforeClass, so the log accumulates over all tests in the class. With one test that does no harm. With several, a delete request from one case would break the absence check in another, depending on the order in which they run, and it could also satisfy a presence check that should fail. I therefore call requests.reset() at the end of the preparation, after awaitAnswers() and the layout. Each test then judges only what follows from its own clicks, and the loading of the list is left out too. This makes the existing 10002 check slightly stricter, which suits its purpose.

The two removal cases differ only in the row and the expected id, so they share assertConfirmingRemoves(position, userId), called with 0 and "10002" and with 1 and "10003". I prefer two named tests to a loop inside one test, because the name then tells which row is wrong, and because the second removal starts from an untouched list. The comment above the fixture currently explains only the first row's id, so I extend it to give the id for both rows.

The delete path now matters in three places: the canned answer, the presence check and the absence check. An absence check with a typo in its path would pass forever without testing anything. I put the path in one private constant, REMOVE_PATH, so that the absence check uses exactly the string the server answers on and the removal cases look for. The value has no leading slash, as in the map entry today, and the presence check adds the slash, so it looks for the same text as before.

For leaving the dialog I call dismiss() on the latest dialog rather than look for a negative button. These lines use only btn_positive, and I do not want to guess another view id. I also do not assert that the other member's id is missing from the log after a removal. That would depend on whether the server writes only requests or also its answers, which still has to be checked. One more thing to check is that awaitAnswers() returns normally when no request is pending, since the dismissal case relies on that; it probably does.

No present check is lost. The number "2", the first member's name, the delete path and the id 10002 are all still asserted, only spread over smaller tests. The old method name disappears, so anyone who runs that single test by name has to pick one of the new ones. The tests still assume that both rows fit into the 1920 pixel height of the layout, which is very likely for two list rows. If the second row did not fit, memberRow(1) would fail clearly instead of passing silently.

@@ -14,7 +14,9 @@
 import net.talritor.standin.ApiStandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 class DeviceSharedMemberActivityTest {
 
     companion object {
+        private const val REMOVE_PATH = "api/blusmartprod/device/basic/v1/delShareMember"
         private val requests = ByteArrayOutputStream()
         private lateinit var server: ApiStandInServer
 
@@ -39,14 +42,14 @@
         @JvmStatic
         fun startServer() {
             val data = Files.createTempDirectory("standin").toFile()
-            // The members come in the order Bob Stone then Cleo Park, so the first row built is
-            // Bob's, with user id 10002.
+            // The members come in the order Bob Stone then Cleo Park, so row 0 is Bob's, with user
+            // id 10002, and row 1 is Cleo's, with user id 10003.
             mapOf(
                 "api/blusmartprod/device/basic/v1/shareGroupMemberList" to ok(
                     """[{"userId":"10002","userName":"Bob Stone","shareTime":"2025-06-01 09:30:00"},
                        {"userId":"10003","userName":"Cleo Park","shareTime":"2025-06-02 10:00:00"}]"""
                 ),
-                "api/blusmartprod/device/basic/v1/delShareMember" to ok("\"\"")
+                REMOVE_PATH to ok("\"\"")
             ).forEach { (path, json) -> File(data, "$path.json").apply { parentFile.mkdirs() }.writeText(json) }
             server = ApiStandInServer.start(0, data, PrintStream(requests, true))
             System.setProperty("http.port", server.port.toString())
@@ -60,33 +63,60 @@
         }
     }
 
-    @Test
-    fun theMembersAreListedAndOneIsRemovedOnTheServer() {
+    private lateinit var activity: DeviceSharedMemberActivity
+
+    @Before
+    fun openTheMemberScreen() {
         saveLogin()
         val intent = Intent(app, DeviceSharedMemberActivity::class.java)
             .putExtra("device_bean", DeviceBean(id = "d-1", sn = "AC3002235000000001", name = "AC300", model = "AC300", isOwner = true))
-        val activity = Robolectric.buildActivity(DeviceSharedMemberActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(DeviceSharedMemberActivity::class.java, intent).setup().get()
         awaitAnswers()
-        // Without this layout the RecyclerView has no child rows, and getChildAt(0) below would
-        // return null.
+        // Without this layout the RecyclerView has no child rows, and memberRow would find null
+        // instead of a row.
         activity.window.decorView.apply {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+        // The log is shared by all tests of the class. From here on it holds only what the
+        // running test causes.
+        requests.reset()
+    }
+
+    @Test
+    fun bothMembersAreListed() {
         // This field shows the bare number "2", not the "2 members" text of the share screen.
         assertEquals("2", activity.findViewById<TextView>(R.id.tv_member_number).text.toString())
-        val first = activity.findViewById<RecyclerView>(R.id.rv_member).getChildAt(0)
-        assertEquals("Bob Stone", first.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Bob Stone", memberRow(0).findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("Cleo Park", memberRow(1).findViewById<TextView>(R.id.tv_name).text.toString())
+    }
 
-        // The remove icon only opens a confirmation dialog. Nothing is sent until the latest
-        // dialog's positive button is clicked.
-        first.findViewById<View>(R.id.iv_remove).performClick()
+    @Test
+    fun nothingIsRemovedWithoutConfirmation() {
+        // The remove icon only opens a confirmation dialog.
+        memberRow(0).findViewById<View>(R.id.iv_remove).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        awaitAnswers()
+        val log = requests.toString()
+        assertFalse(log, log.contains(REMOVE_PATH))
+    }
+
+    @Test
+    fun confirmingOnTheFirstRowRemovesItsMember() = assertConfirmingRemoves(0, "10002")
+
+    @Test
+    fun confirmingOnTheSecondRowRemovesItsMember() = assertConfirmingRemoves(1, "10003")
+
+    private fun memberRow(position: Int): View =
+        activity.findViewById<RecyclerView>(R.id.rv_member).getChildAt(position)
+
+    private fun assertConfirmingRemoves(position: Int, userId: String) {
+        memberRow(position).findViewById<View>(R.id.iv_remove).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         awaitAnswers()
         val log = requests.toString()
-        assertTrue(log, log.contains("/api/blusmartprod/device/basic/v1/delShareMember"))
-        // 10002 is Bob's id, so the delete request names the member of the clicked row and not
-        // Cleo (10003).
-        assertTrue(log, log.contains("10002"))
+        assertTrue(log, log.contains("/$REMOVE_PATH"))
+        // The delete request has to name the member of the clicked row.
+        assertTrue(log, log.contains(userId))
     }
 }
